The shipping-address list can only show a check mark on the address whose id was passed in when the list was built. After that the mark never moves: tapping an address does not move the check, the owning screen cannot move it later, and it cannot ask which address is marked. Picking an address from this list, for example during checkout, should move the check to the tapped row and tell the owning screen which address was chosen. The screen should also be able to set or read the marked address itself. Screens that don't use picking must behave exactly as they do now.

The adapter keeps one int, defChecked, set once in the constructor and compared with each model's getId in getView to decide whether the check image is VISIBLE or GONE. Nothing else assigns the field and there is no accessor. The marked row is therefore frozen at whatever the activity passed to new ShippingAddressListAdapter(context, defChecked). Row views have no click handling of their own. The only listener is on editRLayout, which opens ShippingAddressUpdateActivity with the "id" extra.

That makes the check image decorative rather than a selection. On a screen where the user chooses a delivery address, the natural action is to tap an address, see the check jump to it, and have the screen learn the choice. Today the activity could only get that effect by rebuilding the adapter with a new id. It also has no way to find out from the adapter which model is currently marked.

I want the checked id to become mutable state of the adapter, with three ways in. A setter lets the owner move the check, for example after reloading data or returning from the edit screen. A getter, plus a lookup that returns the marked model, answer "what is selected". A row tap moves the check and reports the picked model through a small callback interface declared inside the adapter. The constructor keeps its signature and still seeds the checked id, so the existing construction call compiles and behaves as before.

The obvious alternative is to add nothing to the rows and let the activity keep using the list's own item-click handling, calling a setter from there. That works, but it puts the "move the check" bookkeeping in every screen that uses the list. It also keeps the selection logic apart from the code that draws it.

The trap with handling taps in the adapter is that giving a list row's root view an OnClickListener makes the row consume the tap. Any onItemClick the activity may already register would then stop firing. I don't know for certain whether the activity relies on that, but it probably does or might, so the row tap must be opt-in. While no checked-listener is registered, the row view gets setOnClickListener(null) followed by setClickable(false). On Android, setOnClickListener(null) still turns clickable on, so clearing it explicitly matters. This also resets recycled views that were bound while a listener existed.

Registering or clearing the listener calls notifyDataSetChanged, so visible rows pick up or drop their tap handling immediately. I expect FBaseAdapter to be a BaseAdapter, so that method should be available; that still has to be checked.

Inside getView, the tap handler captures the row's final model, the same way the edit listener already does, so a recycled view never reports the item it showed earlier. It also captures the listener in a final local taken at bind time. If the owner clears the listener later, the rebind triggered by that call replaces the handler, and a click already queued cannot hit a null field. On tap, the handler calls setDefChecked(model.getId()) and then notifies the callback with the model. The setter returns early when the id is unchanged, so tapping the already-checked row does not force a redundant redraw, though the callback still fires and the screen can treat it as a confirmation. Taps inside editRLayout still go to the edit listener, because the child's own click handling takes precedence over the parent's. Editing and picking therefore stay separate.

For the lookup I iterate itemList with an enhanced for loop and return the first model whose getId equals defChecked, or null. itemList is indexed with get(position) today and is probably a java.util.List, so iteration is fine. It is probably never null once the base adapter is constructed, which should be verified. A null result is the honest answer when the marked id is not in the list, matching the existing rule that a non-matching id hides every check.

Take rows with ids 3, 7 and 9, constructed with defChecked 7. Under the present code the check shows on 7. Tapping row 9 outside its edit area changes nothing in the adapter, and the check stays on 7 until the adapter is rebuilt. Under the new code with a listener registered, the same tap sets defChecked to 9 and redraws the list so row 7's check is GONE and row 9's is VISIBLE. The callback receives the model with id 9, and getCheckedModel returns that model. With no listener registered, the tap does exactly what it does today and the check stays on 7. If the owner calls setDefChecked(42), no row shows a check and getCheckedModel returns null. A later setDefChecked(3) moves the mark to the first row.

Beyond the new members and the row handling in getView, the header comment and the field comment on defChecked describe the id as fixed at construction. They need to say it can now change and how. The comment above the id comparison should say it compares against the current checked id. The interface sits next to ViewHolder as a public nested type so the activity can implement it. Nothing about colors, the default label, the edit intent or its FLAG_ACTIVITY_NEW_TASK changes.

A test should pin these down. A fresh adapter reports the constructor id from getDefChecked. setDefChecked with the same id does not notify observers, and with a different id it does. After a simulated tap on a bound row with a listener set, the listener gets that row's model and the check visibility flips. With no listener, the bound row view is not clickable. getCheckedModel returns null for an id absent from the items.

@@ -2,8 +2,10 @@
  * Fills each row of a shipping-address list from the SaReceiptAddressListModel items held by the
  * base adapter, reusing row views through a ViewHolder kept as the view's tag. The model flagged
  * as default gets orange name and phone text and a visible default label. The row whose id equals
- * the id given at construction shows a check image. Tapping a row's edit area opens
- * ShippingAddressUpdateActivity with that address's id in the "id" extra.
+ * the checked id shows a check image; the checked id starts as the id given at construction and
+ * can be changed afterwards, either by the owner or, when a listener is registered, by tapping a
+ * row outside its edit area, which moves the check and reports the chosen address. Tapping a
+ * row's edit area opens ShippingAddressUpdateActivity with that address's id in the "id" extra.
  */
 package com.galrilix.fruitstar.adapter;
 
@@ -26,13 +28,49 @@
 
     /**
      * Address id to mark with the check image; each model's getId is compared against it, so a
-     * value that matches no item leaves every check hidden.
+     * value that matches no item leaves every check hidden. It changes when a row is picked or
+     * when the owner sets it.
      */
     private int defChecked;
+
+    /**
+     * Told about the address picked by tapping a row. While it is null, rows are not clickable
+     * themselves, so taps reach the list as before.
+     */
+    private OnAddressCheckedListener checkedListener;
 
     public ShippingAddressListAdapter(Context context,int defChecked) {
         super(context);
         this.defChecked=defChecked;
+    }
+
+    public void setOnAddressCheckedListener(OnAddressCheckedListener listener) {
+        this.checkedListener=listener;
+        notifyDataSetChanged();
+    }
+
+    public int getDefChecked() {
+        return defChecked;
+    }
+
+    public void setDefChecked(int defChecked) {
+        if(this.defChecked==defChecked){
+            return;
+        }
+        this.defChecked=defChecked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item whose id equals the checked id, or null when no item matches.
+     */
+    public SaReceiptAddressListModel getCheckedModel() {
+        for(SaReceiptAddressListModel model:itemList){
+            if(model.getId()==defChecked){
+                return model;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -77,8 +115,8 @@
             holder.mobilePhTxt.setTextColor(context.getResources().getColor(R.color.text_black));
             holder.defaultTxt.setVisibility(View.GONE);
         }
-        // Exact id match; the else branch hides a check left over from a recycled row that showed
-        // the chosen address.
+        // Exact id match against the current checked id; the else branch hides a check left over
+        // from a recycled row that showed the chosen address.
         if(model.getId()==defChecked){
             holder.defCheckedImg.setVisibility(View.VISIBLE);
         }else{
@@ -97,8 +135,30 @@
                 context.startActivity(intent);
             }
         });
+        // A row picks its address only while someone listens; otherwise the row view stays
+        // unclickable so the list's own item clicks keep working.
+        final OnAddressCheckedListener listener=checkedListener;
+        if(listener!=null){
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setDefChecked(model.getId());
+                    listener.onAddressChecked(model);
+                }
+            });
+        }else{
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Receives the address picked by tapping a row.
+     */
+    public interface OnAddressCheckedListener {
+        void onAddressChecked(SaReceiptAddressListModel model);
     }
 
     static class ViewHolder {
